The level estimator is meant to give its scorers the level it reported last, but that feedback is wrong around the start of tracking. After the first level is adopted, the next estimate still scores as if nothing had been reported. Once a level is lost, the "no level" marker is passed on as if it were a real level. Scorers should always get the last reported level, or null when none is known. The damping rules must stay as they are.

The end of `estimate` has two exits, and only one of them maintains `previousLevel`. When `stableLevel` is `NO_LEVEL`, the winner is stored in `stableLevel` and `candidateLevel` and returned at once, so the assignment `previousLevel = stableLevel` at the bottom is never reached. The scorers in the following call therefore work with whatever `previousLevel` held before, which is null on a fresh instance. The second fault is in that assignment itself: it copies `stableLevel` unconditionally, although `stableLevel` can be `NO_LEVEL`. The field is an `Int?` that starts as null, so null is already its way of saying that nothing is known, and the marker should not end up in it.

Take a fresh estimator whose winners are 3, 3, 3. Today the three calls start with `previousLevel` at null, null and 3, although 3 was already reported by the first call. With the new lines they start with null, 3 and 3. Now take a stable level of 3 followed by the winners `NO_LEVEL`, `NO_LEVEL`, 4, 4. The second `NO_LEVEL` becomes stable and is copied into `previousLevel`. The third call adopts 4 but returns early, so the fourth call still starts with `NO_LEVEL`. With the new lines the third call starts with null and the fourth with 4. For these winners the returned levels are 3, `NO_LEVEL`, 4, 4 both before and after.

I could add a second assignment before the early return, but then the null conversion would have to be repeated there, and two exits that must agree are what caused the fault. Instead I make the three cases branches of one `when`, so they all fall through to a single update and a single return. Returning `stableLevel` after the first branch gives the same value as returning `bestLevel`, because that branch has just assigned one to the other.

I leave the damping alone: a different winner still sets `stableCount` to 1, and it still becomes stable only when the count reaches `requiredStability`. Whether two estimates in a row without a winner should drop the stable level is a separate question, and I keep the present answer. What does change for callers is indirect. On the estimate right after the first level is adopted, the scorers get a real level where they used to get null, so totals, and with them the winner, can differ. That is the intended effect. The scorers already have to accept null on the first call, so passing it again after a lost level should be safe, though it is worth checking how each of them treats it.

A test should record the previous level that a scorer gets on each call, since the returned level alone does not reveal the fault. It should pin down the call right after the first adoption, the call right after the level is lost, and the call after a new level is adopted. The example in the comment, with winners 4, 3, 4 leaving 3 stable, should still hold. The comment on `previousLevel` also needs to say when the field is null.

@@ -47,7 +47,8 @@
     )
 
     /**
-     * Fed back to the scorers, and set to the stable level at the end of estimate.
+     * Fed back to the scorers. Every estimate ends by setting it to the level it reports, or to
+     * null if that is NO_LEVEL, so scorers never see NO_LEVEL as if it were a real level.
      */
     private var previousLevel: Int? = null
     private var stableLevel = NO_LEVEL
@@ -108,27 +109,28 @@
 
         val bestLevel = bestLevel()
 
-        // The first estimate has no stable level yet, so it adopts the winner at once.
-        if (stableLevel == NO_LEVEL) {
-            stableLevel = bestLevel
-            candidateLevel = bestLevel
-            return bestLevel
-        }
-
-        // A new level is only adopted once it has won requiredStability estimates in a row.
-        if (candidateLevel != bestLevel) {
+        when {
+            // Without a stable level there is nothing to damp, so the winner is adopted at once.
+            stableLevel == NO_LEVEL -> {
+                stableLevel = bestLevel
+                candidateLevel = bestLevel
+            }
+            // A new level is only adopted once it has won requiredStability estimates in a row.
             // Example: with stable level 3, winners 4 then 4 give count 1 and then 2, so 4 becomes
             // stable. With winners 4, 3, 4 the count keeps resetting, and 3 stays.
-            stableCount = 1
-            candidateLevel = bestLevel
-        } else {
-            stableCount += 1
-            if (stableCount >= requiredStability) {
-                stableLevel = bestLevel
+            candidateLevel != bestLevel -> {
+                stableCount = 1
+                candidateLevel = bestLevel
+            }
+            else -> {
+                stableCount += 1
+                if (stableCount >= requiredStability) {
+                    stableLevel = bestLevel
+                }
             }
         }
 
-        previousLevel = stableLevel
+        previousLevel = if (stableLevel == NO_LEVEL) null else stableLevel
         return stableLevel
     }
 
